Scripts that want a plain drag from one point to another with scroll must still pass a third table of intermediate points, even when there are none. A call with the widget, a start point and an end point matches neither accepted shape and fails with error 202 ("Invalid number of arguments passed"). scroll should also accept three tables, the widget, the start point and the end point, and drag straight between the two points. The existing four-table and table-plus-number forms must keep working exactly as they do now, and so must touch.

Today the scroll branch accepts exactly two shapes. The first is four arguments that are all non-nil LuaTables: the widget, a start point, a middle list and an end point. These go to AutomationGestures.dragPath after the start and end lists are turned into float pairs. The second is two arguments, a table and a Double, which go to AutomationGestures.scrollWidget with the amount truncated by intValue. Every other shape falls to the final else, which throws LuaError 202 "Invalid number of arguments passed" without logging.

That leaves a gap for the most common drag. A script that only knows where the gesture starts and ends has to invent a middle table. That table is either empty or a copy of one of the endpoints, just to get past the argument check. If the script passes only the widget, the start point and the end point, params.length is 3, so the four-table test fails. The second entry is a table, not a Double, so the two-argument test fails as well, and the call throws 202. The script author gets an error that looks like an arity mistake, when all they wanted was a drag with no intermediate points.

I want a third accepted shape for scroll. It takes exactly three arguments, each a non-nil LuaTable, and the same dragPath call runs with an empty middle list. I choose an empty Vector over null on purpose. The touch branch shows that TouchSimulator.performGesture accepts a null middle, because a non-table third argument leaves middle null there. But nothing here shows that dragPath tolerates null, and the four-table branch always hands it a real Vector. An empty Vector is the value a caller could already pass today by writing an empty table as the middle argument. So dragPath probably already handles it, and the new shape behaves exactly like that existing call with the placeholder removed.

I considered making the middle table optional by loosening the four-argument condition instead, so that a nil or non-table third entry would count as "no middle". That would change the meaning of calls that are rejected today with four arguments, and it would blur which argument is the end point. A separate params.length == 3 branch keeps the existing checks untouched. The new form is then unambiguous: the second table is the start and the third is the end.

Adding the branch would mean a third copy of the two-iteration loop that casts list entries to Double and takes floatValue. The touch branch already has two copies, one for the start and one for the end, and the four-table scroll branch has an interleaved one. I factor this into one small private static helper that takes the point list and returns a new float[2]. It does exactly what the loops do now: it casts the first two entries to Double and converts them, with no extra validation. A point table {10, 20} still gives [10.0, 20.0]. A table with fewer than two entries or non-Double entries still fails with the same unchecked exceptions as before. The touch comment about point tables stays true without change, and touch still passes null for a point argument that is not a table.

There is one subtle ordering difference in the four-table branch. The old loop converts start[0], end[0], start[1] and end[1] in that order. The helper converts the whole start first and then the whole end. For two well-formed points the results are identical. For malformed input, the exception can come from a different element. For example, if start holds only one number and end's first entry is a String, the old order throws ClassCastException, and the new order throws an index-out-of-bounds exception. Either way an unchecked exception escapes, as it does now, so I accept this rather than keep the awkward interleaving.

Here are two examples. With params of a widget table, {10, 20} and {10, 300}, the present code throws LuaError 202. The new code calls dragPath with startPoint [10.0, 20.0], an empty middle Vector and endPoint [10.0, 300.0], then waits through the timeout and updates the last interaction time like the other scroll forms. With params of a widget table and 2.7, both old and new code call scrollWidget with 2. The four-table call with a middle table also reaches dragPath unchanged.

Edge cases for the new branch follow the style of the existing checks. Each of the three arguments must be non-nil and an instance of LuaTable. Three arguments where the last is a Double, or where any table is nil, still fall to the same else and the same 202 error. widgetPath is resolved from params[0] before any branch runs, so the new branch needs nothing extra for it. The comments need updating too. The scroll comment lists the accepted shapes, and the file header says scroll "either drags along a path or scrolls by an amount". Both become incomplete, so I rewrite them to mention the straight drag.

Nothing outside the scroll branch changes in behaviour. getProperty, getWidgetProperty and canScroll keep their checks, messages and return values. touch keeps its four-argument rule, and unknown api names still wait and return null. The registration of this library elsewhere lists the api names, and scroll is already one of the functions dispatched here, so no new name has to be exposed.

A test should pin down several things. A three-table scroll reaches dragPath with the converted start and end points and an empty middle list. The four-table form still passes the caller's middle Vector through untouched. The table-plus-Double form still truncates, so 2.7 becomes 2. Three arguments that are not all tables, such as a table, a table and a Double, still throw LuaError 202. A touch with {10, 20} as its start point still produces [10.0, 20.0].

@@ -1,8 +1,9 @@
 /*
  * Dispatches widget automation calls from scripts. getProperty and getWidgetProperty read a view
  * or script property through AutomationBridge, and touch replays a gesture through TouchSimulator.
- * scroll either drags along a path or scrolls by an amount through AutomationGestures, and
- * canScroll asks AutomationGestures whether scrolling is possible. The first argument is resolved
+ * scroll either drags along a path, drags straight from a start to an end point, or scrolls by an
+ * amount through AutomationGestures, and canScroll asks AutomationGestures whether scrolling is
+ * possible. The first argument is resolved
  * to widget names before any branch runs. Every call then waits through AutomationUtil's timeout
  * and, except for the three read-only calls, updates the last interaction time.
  */
@@ -80,10 +81,7 @@
 			// array null, and TouchSimulator receives that null.
 			if (params[1] != null && params[1] instanceof LuaTable) {
 				start = ((LuaTable) params[1]).list;
-				startPoint = new float[2];
-				for (int i = 0; i < 2; i++) {
-					startPoint[i] = ((Double) start.get(i)).floatValue();
-				}
+				startPoint = toPoint(start);
 			}
 			if (params[2] != null && params[2] instanceof LuaTable) {
 				// The middle list is passed on as the raw Vector, without conversion.
@@ -91,15 +89,13 @@
 			}
 			if (params[3] != null && params[3] instanceof LuaTable) {
 				end = ((LuaTable) params[3]).list;
-				endPoint = new float[2];
-				for (int i = 0; i < 2; i++) {
-					endPoint[i] = ((Double) end.get(i)).floatValue();
-				}
+				endPoint = toPoint(end);
 			}
 			TouchSimulator.performGesture(widgetPath, startPoint, middle, endPoint);
 		}
 		else if (api_name == "scroll") {
-			// Four tables drag along the start, middle and end points; a table plus a number
+			// Four tables drag along the start, middle and end points; three tables drag straight
+			// from the start to the end point with no middle points; a table plus a number
 			// scrolls by that number truncated by intValue, so 2.7 scrolls by 2; any other shape
 			// throws LuaError 202 without logging.
 			if (params.length == 4 && params[0] != LuaNil.nil && params[0] instanceof LuaTable && params[1] != LuaNil.nil && params[1] instanceof LuaTable && params[2] != LuaNil.nil && params[2] instanceof LuaTable
@@ -107,12 +103,19 @@
 				start = ((LuaTable) params[1]).list;
 				middle = ((LuaTable) params[2]).list;
 				end = ((LuaTable) params[3]).list;
-				startPoint = new float[2];
-				endPoint = new float[2];
-				for (int i = 0; i < 2; i++) {
-					startPoint[i] = ((Double) start.get(i)).floatValue();
-					endPoint[i] = ((Double) end.get(i)).floatValue();
-				}
+				startPoint = toPoint(start);
+				endPoint = toPoint(end);
+				AutomationGestures.dragPath(widgetPath, startPoint, middle, endPoint);
+			}
+			else if (params.length == 3 && params[0] != LuaNil.nil && params[0] instanceof LuaTable && params[1] != LuaNil.nil && params[1] instanceof LuaTable && params[2] != LuaNil.nil
+					&& params[2] instanceof LuaTable) {
+				// A straight drag has no intermediate points, so dragPath receives an empty middle
+				// list, just as for four tables with an empty middle table.
+				start = ((LuaTable) params[1]).list;
+				end = ((LuaTable) params[2]).list;
+				middle = new Vector();
+				startPoint = toPoint(start);
+				endPoint = toPoint(end);
 				AutomationGestures.dragPath(widgetPath, startPoint, middle, endPoint);
 			}
 			else if (params.length == 2 && params[0] != LuaNil.nil && params[0] instanceof LuaTable && params[1] != LuaNil.nil && params[1] instanceof Double) {
@@ -140,4 +143,14 @@
 		return retValue;
 	}
 
+	// Turns a point table's list into an x, y pair from its first two entries, which must be
+	// Doubles, so {10, 20} gives [10.0, 20.0].
+	private static float[] toPoint(Vector list) {
+		float[] point = new float[2];
+		for (int i = 0; i < 2; i++) {
+			point[i] = ((Double) list.get(i)).floatValue();
+		}
+		return point;
+	}
+
 }
